The launcher restores its pending save-as parameters from the saved state itself, but every activity that uses it has to write them back by hand, reaching into the public key and the params field. Saving and restoring should both live in the launcher so the key is handled in one place and activities save the pending request with one call on it.

Today the constructor reads the pending request back with savedInstanceState.getParcelable(SAVE_AS_PARAMS_KEY), guarded by a null check because the bundle is null on first creation. The other half of that round trip is not in the class. Both activities that build a launcher repeat the same line in their state-saving code: putParcelable(SaveAsLauncher.SAVE_AS_PARAMS_KEY, helper.params). The storage format, meaning which key holds which value, is therefore spread across the launcher and each of its users. Restoring is encapsulated and saving is not. That asymmetry is the duplication I want gone, and every new screen that saves files would otherwise copy the line again.

I want a public method on the launcher that writes params under SAVE_AS_PARAMS_KEY into the given out-state bundle. I also want the restore step pulled out of the constructor into a private counterpart right next to it, so the read and the write of the one key sit side by side. I considered folding the constructor's restore into a static helper that takes the bundle and returns the params. That would leave the writing side still scattered, and it does not let the launcher own its own state, so I prefer an instance method pair. Both SAVE_AS_PARAMS_KEY and the public params field stay as they are. Nothing in the existing activities breaks: their direct putParcelable calls keep compiling and keep storing exactly what the new method would store, so they can move over one at a time.

The behaviour must match what callers do now. When params is still null, meaning no save-as has been started, the existing activities put a null parcelable under the key. The new method does the same and does not skip the key. On restore, a null bundle leaves params null, and a bundle holding a null value under the key also yields null. Both are unchanged. If startSaveAs fails to launch, params is still assigned before the launch attempt, so it gets saved as well. That also matches the current state of things, and I am not changing it here.

Two examples. First, a fresh activity creates the launcher with a null bundle and is then stopped. params is null, so saving puts the key with a null value, and recreation with that bundle gives params == null, exactly as today. Second, the user calls startSaveAs with some SaveAsParams p and the activity is recreated while the picker is open. Saving stores p under the key, the constructor's restore reads p back, and the result callback can use launcher.params equal to p. That is the same object path the hand-written caller line produces now.

A test should pin down the round trip. Save with params set, build a new launcher from that bundle, and check that params is equal. Save with params null, and check that the key is present and restores to null. Construction with a null bundle should leave params null.

@@ -50,12 +50,7 @@
 	public SaveAsLauncher(final AppCompatActivity context, final AppCompatActivity host,
 			final SaveAsCallback callback, final Bundle savedInstanceState)
 	{
-		// The bundle is null on first creation, and params then stays null until startSaveAs sets
-		// it.
-		if (savedInstanceState != null)
-		{
-			params = savedInstanceState.getParcelable(SAVE_AS_PARAMS_KEY);
-		}
+		restoreInstanceState(savedInstanceState);
 
 		launcher = host.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				new TaggedHolder(this, context, callback, 20, false));
@@ -103,4 +98,33 @@
 
 		return saveAsStarted;
 	}
+
+	/**
+	 * Stores the pending save as request parameters in the given bundle, so that they are restored
+	 * when a new <i>SaveAsLauncher</i> is constructed with it. The parameters are stored even when
+	 * they are <i>null</i>.
+	 * 
+	 * @param outState
+	 *            the bundle to store the state in
+	 */
+	public void saveInstanceState(final Bundle outState)
+	{
+		outState.putParcelable(SAVE_AS_PARAMS_KEY, params);
+	}
+
+	/**
+	 * Restores the pending save as request parameters stored by {@link #saveInstanceState(Bundle)}.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state, may be <i>null</i>
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState)
+	{
+		// The bundle is null on first creation, and params then stays null until startSaveAs sets
+		// it.
+		if (savedInstanceState != null)
+		{
+			params = savedInstanceState.getParcelable(SAVE_AS_PARAMS_KEY);
+		}
+	}
 }
